The age label on a story or video card is worked out once, when the card is filled in, and then stays as it is. If someone leaves the list open, or scrolls away and back to a card that was not filled in again, the label still shows how old the story was at that earlier moment. On a news screen this makes stories look fresher than they are.

Age labels should keep up by themselves while the list is in use, with no work for the screens that show it. Ads and images must not reload because of it, and nothing should keep running once the list is gone.

The age label is computed in one place only, inside onBindViewHolder. The code takes the item's modified date, turns it into a Date, asks TimeAgo for the text and puts that text into time_txt. TimeAgo is given nothing but a context and the date, so it probably measures against the current clock. The result is right at the moment of the bind and starts to drift straight after.

Nothing in that branch arranges for a second computation. The label is correct again only when RecyclerView binds the row once more, and RecyclerView does that when rows change or are recycled, not because time has passed. A reader who leaves the list open sees the same age however long the screen stays up.

Take an item whose modified date is "1700000000", bound when the clock stands at 1700000120 seconds. Today the label is the text for an age of 120 seconds, and half an hour later it is still the text for 120 seconds, although the story is then 1920 seconds old. With a pass every 60 seconds, the label at that point comes from a computation at most about a minute old, so it describes an age somewhere near 1860 to 1920 seconds.

The obvious shortcut is to have the screen call refreshList with the same list now and then. The class comment says what that means: the whole list is swapped in, and binding an ad row rebuilds its ad container. Every tick would then probably fetch new banners and load the card images again, only to alter a few words. That is too much work for one label, and it would also leave each screen to keep its own timer.

A narrower variant is a ranged change notification with a payload, so that only the label part of the bind runs. I decide against it because RecyclerView sends rows it holds in its off-screen cache to the pool on such a notification, and those rows then get a full bind when they return. For an ad row that again means a new banner. Walking over the rows that are currently children of the RecyclerView and touching only time_txt avoids the notification machinery altogether.

To do that, the label code has to be callable outside a bind. I move it into showAge, which takes a card holder and does what the bind does now: an empty date hides time_txt, anything else is parsed as seconds, multiplied by 1000 and shown. The bind calls the same method, so a freshly bound card gets the same label and the same visibility as before, and there is one rule for both moments.

The remaining question is where showAge gets the date. Looking it up in listdata by position is tempting but fragile, because a caller may change the list before telling the adapter, and then a position points at a different story. Instead the holder remembers the modified date it was bound with. The age then always belongs to the title and picture on that card. It also means a later pass only parses text that already parsed during the bind, so malformed dates fail where they fail now and never inside a timer.

The timer needs an owner with a clear end. onDetachedFromRecyclerView alone is not enough: RecyclerView calls it when the adapter is replaced or cleared, not when the screen is closed with the adapter still set. A timer that relied on it would keep a finished screen alive. So AgeTicker listens for the RecyclerView itself entering and leaving its window, runs while it is attached, and drops its pending callback when it leaves.

I keep one AgeTicker per RecyclerView in a map, because RecyclerView allows an adapter to serve several of them and a single field would lose track of the first. onAttachedToRecyclerView creates and starts the ticker, and onDetachedFromRecyclerView removes and stops it. The RecyclerView may already be in its window when the adapter is set, in which case no attach event follows, so start checks for that with ViewCompat and begins at once.

Each run refreshes the labels first and then schedules the next one, after clearing any callback still waiting. That ordering gives two useful properties. A list that returns to its window is corrected immediately instead of a minute later, and two triggers close together cannot leave two chains of callbacks running side by side.

There is one gap a pass over the children cannot cover. A row that has scrolled off may sit in RecyclerView's cache and come back without being bound, and while it is off screen it is not a child, so the ticker misses it. Overriding onViewAttachedToWindow for holders closes this: when a card comes back, its label is recomputed at that moment. Cards that have just been bound pass through the same method, which costs a second small computation but no image or ad work.

Ad rows need no special treatment beyond a type check. Their holder is AdsViewHolder, which has no age, and both the ticker and the attach hook act only on ViewHolder. An ad row's container is never touched by a pass, so its banner stays where it is. Cards with an empty modified date simply have time_txt hidden again, which is already their state.

I choose a minute as the interval because an age label rarely needs to be finer, and the work per pass is a few short strings for the rows that exist. A window that is merely covered stays attached, so the passes carry on there, which I accept as cheap. After the device has slept, a label can be up to a minute late before the next pass. Callers need no new call: I know the news list builds this adapter in both its photo and its video form, and both get live labels through the same constructor.

A test should bind a card with a known date, advance the main looper past the interval and check that time_txt has been recomputed while the image and the ad container are left alone. It should also check that a row coming back from the cache is corrected on attach, that a card with an empty date stays hidden after a pass, and that no callback remains pending once the RecyclerView leaves its window or the adapter is replaced. The comment on ViewHolder needs adjusting as well, since it says that every field is filled by ButterKnife, and modifiedDate is set by the bind.

@@ -4,7 +4,9 @@
  * picks the kind for each position. onCreateViewHolder inflates card_layout for ads, or a video or
  * photo layout chosen by the isVideo flag. onBindViewHolder then either rebuilds the ad container
  * or fills the card's title, icons, age label and image. Card clicks open a video or story screen
- * with baseUrl, and refreshList swaps in a whole new list.
+ * with baseUrl, and refreshList swaps in a whole new list. While a RecyclerView that uses this
+ * adapter is attached to its window, an AgeTicker recomputes the age labels of its cards once a
+ * minute, without rebinding any row.
  */
 package com.quanetor.livetv.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +38,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +66,15 @@
      */
     public int VIEW_TYPE_ADS=0;
     private int VIEW_TYPE_ITEM=1;
+    /**
+     * Time between two passes over the age labels, in milliseconds.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS=60*1000L;
+    /**
+     * One ticker for each RecyclerView this adapter is set on, because an adapter may serve more
+     * than one at a time.
+     */
+    private final Map<RecyclerView,AgeTicker> ageTickers=new HashMap<>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
@@ -116,18 +130,10 @@
                 itemViewHolder.gallery_iv.setVisibility(View.GONE);
             }
 
-            if(!myListData.getModifiedDate().equalsIgnoreCase("")){
-                // The modified date is Unix time in whole seconds held as a decimal string; for
-                // example "90" becomes 90000 ms. An empty string hides the label, and non-numeric
-                // text makes parseLong throw.
-                Date date = new Date(Long.parseLong(myListData.getModifiedDate())*1000L);
-                TimeAgo timeAgo=new TimeAgo(mContext);
-                String timeAgoStr=timeAgo.getTimeAgo(date);
-                itemViewHolder.time_txt.setText(timeAgoStr);
-                itemViewHolder.time_txt.setVisibility(View.VISIBLE);
-            }else {
-                itemViewHolder.time_txt.setVisibility(View.GONE);
-            }
+            // The holder remembers the date it was bound with, so the label can be recomputed
+            // later without looking the item up in a list that may have changed.
+            itemViewHolder.modifiedDate=myListData.getModifiedDate();
+            showAge(itemViewHolder);
 
             String imageUrl=myListData.getImageDomain()+myListData.getImageName();
             if(myListData.isResize()){
@@ -186,10 +192,14 @@
         return listdata;
     }
     /**
-     * Fields are filled by ButterKnife.bind in the constructor; every id must exist in both the
-     * video and photo item layouts.
+     * The view fields are filled by ButterKnife.bind in the constructor; every id must exist in
+     * both the video and photo item layouts.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Modified date of the item shown on this card, set on every bind and read by showAge.
+         */
+        private String modifiedDate;
         @BindView(R.id.title_tv)
         public CuttableTextView title_tv;
         @BindView(R.id.time_txt)
@@ -236,6 +246,103 @@
         }
     }
 
+    /**
+     * Shows how old the card's item is right now. Called on bind and again whenever the label may
+     * have gone stale.
+     */
+    private void showAge(ViewHolder itemViewHolder) {
+        if(!itemViewHolder.modifiedDate.equalsIgnoreCase("")){
+            // The modified date is Unix time in whole seconds held as a decimal string; for
+            // example "90" becomes 90000 ms. An empty string hides the label, and non-numeric
+            // text makes parseLong throw.
+            Date date = new Date(Long.parseLong(itemViewHolder.modifiedDate)*1000L);
+            TimeAgo timeAgo=new TimeAgo(mContext);
+            String timeAgoStr=timeAgo.getTimeAgo(date);
+            itemViewHolder.time_txt.setText(timeAgoStr);
+            itemViewHolder.time_txt.setVisibility(View.VISIBLE);
+        }else {
+            itemViewHolder.time_txt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the RecyclerView's cache without being bound again, and the
+        // ticker does not reach it while it is off screen.
+        if(holder instanceof ViewHolder){
+            showAge((ViewHolder)holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AgeTicker ticker=new AgeTicker(recyclerView);
+        ageTickers.put(recyclerView,ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AgeTicker ticker=ageTickers.remove(recyclerView);
+        if(ticker!=null){
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the age labels of one RecyclerView's cards at a fixed interval. It follows the
+     * RecyclerView's window, because a closed screen leaves the window without detaching the
+     * adapter.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView=recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows if the RecyclerView is already in its window.
+            if(ViewCompat.isAttachedToWindow(recyclerView)){
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only the labels are touched, so ad rows keep their banner and images stay loaded.
+            for (int c = 0; c < recyclerView.getChildCount(); c++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+                if(holder instanceof ViewHolder){
+                    showAge((ViewHolder)holder);
+                }
+            }
+            // Clearing first keeps a single chain of callbacks however often run is triggered.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this,AGE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public interface SubItemClickBtn {
         void onSubItemClickListner(int pos, int subPos);
     }
